When a WeChat or Alipay payment request fails, the pay screen hears nothing: only successful results reach it, so it cannot stop a progress indicator or offer a retry. A screen that wants to know should be told that no payment data arrived, and for which of the two channels. Screens that do not ask for this must keep working exactly as they do today.

A failed request writes null into the live data of its channel, and the observer for that channel forwards a value only when Validator.isNull says it is not null. There is no other branch, so the null is dropped and the host gets neither onWxPaySuccess nor onAlipaySuccess. From the host's side, a failed request looks the same as one that is still running. The information already reaches the observer; it is simply discarded there.

The obvious home for a failure callback is PayContract.PayView, next to the success methods, but a new abstract method there would break every class that implements it. PayManager creates this view model with itself as the host, so it is probably one of those classes. I prefer a small optional interface, PayFailView, nested in the view model, with one method per channel. The observers check whether the view also implements it. A host that does not implement it takes the same path as now, and nobody has to register or clear a listener.

I also considered calling the host straight from onFail, which would have the Throwable at hand. That would bypass the live data, though, and a failure could then arrive while the host is stopped, or on whatever thread the request reports on. Going through the observer gives failures the same delivery as successes. The price is that the stored null carries no cause, so the new methods take no argument. Knowing the channel is enough to stop an indicator or offer a retry, and I would rather not promise a reason that the live data does not hold.

Take a WeChat request that fails. The live data receives null, Validator.isNull(null) is presumably true, and today onChanged ends without doing anything. With the new branch, a host that implements PayFailView gets onWxPayFail(), while a plain PayView host still gets nothing. If the same request yields a filled WXPayBean, both kinds of host get onWxPaySuccess with that bean, before and after. The new branch follows the validator and not the origin of the value, so a request that succeeds but delivers something the validator treats as null also counts as a failure. That seems right, because the host has no payment data to use in either case, and the interface comment says so.

Two existing comments stop being accurate: the header says a failure produces no view callback, and the one in the WeChat onFail says the null is filtered out. Both need new wording. A test should pin down that a null in the WeChat channel calls only onWxPayFail, that a null in the Alipay channel calls only onAlipayFail, that a real bean never triggers either, and that a host without PayFailView gets through a null without a ClassCastException.

@@ -2,8 +2,8 @@
  * Requests WeChat and Alipay payment data through AppModel, and each result goes into its own
  * CommLiveData. init must run first: it casts the host to PayView and LifecycleOwner, creates the
  * model and attaches both observers. Unlike the login view models, a failed request writes null
- * into its live data. The observers pass on only values that Validator.isNull accepts as non-null,
- * so a failure produces no view callback.
+ * into its live data. The observers pass on only values that Validator.isNull accepts as non-null;
+ * anything else, a failure included, is reported only to a host that also implements PayFailView.
  */
 package com.elriren.a1986.binary.mvvm.viewmodel;
 
@@ -19,6 +19,23 @@
 import com.elriren.a1986.binary.mvvm.model.entity.pay.WXPayBean;
 
 public class PayViewModel extends BaseViewModel implements PayContract.PayPresenter {
+
+    /**
+     * Optional addition to PayView. A host that implements it as well is told when a request
+     * ends without usable payment data; a host that does not gets no callback in that case.
+     */
+    public interface PayFailView {
+
+        /**
+         * The WeChat request brought no payment data.
+         */
+        void onWxPayFail();
+
+        /**
+         * The Alipay request brought no payment data.
+         */
+        void onAlipayFail();
+    }
 
     private PayContract.PayView view;
     private PayContract.PayApi model;
@@ -40,8 +57,8 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // Storing null replaces any earlier payment data, and the observer below filters
-                // that null out.
+                // Storing null replaces any earlier payment data, and the observer below reports
+                // that null only to a PayFailView host.
                 winxinLiveData.setData(null);
             }
         });
@@ -78,6 +95,8 @@
                 // failure's null never reaches it.
                 if (!Validator.isNull(wxPayBean)) {
                     view.onWxPaySuccess(wxPayBean);
+                } else if (view instanceof PayFailView) {
+                    ((PayFailView) view).onWxPayFail();
                 }
             }
         });
@@ -88,6 +107,8 @@
                 // The same filter keeps onAlipaySuccess from receiving the null stored on failure.
                 if (!Validator.isNull(alipayBean)) {
                     view.onAlipaySuccess(alipayBean);
+                } else if (view instanceof PayFailView) {
+                    ((PayFailView) view).onAlipayFail();
                 }
             }
         });
